The recipe list with its two section titles, today's picks and past picks, is put together separately for a load from the local cache and for a fresh server reply. The two versions can drift apart, and the cached one only comes out right if the list is empty beforehand; otherwise every row shows up twice. Please have the list assembled by one shared piece of logic whose result never depends on what the list held before. Titles, row order and redraw behaviour stay as they are. The repeated casts in the cache loading should go too.

The rows on screen come from displayFoods: a title row, the new recipes, a second title row, then the old recipes. Today that sequence is written out twice. The handler does it for message 0 after querying the database, and the success path of the fetch does it again after sorting the parsed recipes into newFoods and oldFoods. Both spell out the same two title strings, the same "tag" status and the same order, so any change to the sections has to be made twice and nothing would flag a mismatch.

The handler's copy is also fragile. It only appends, and its own comment admits that displayFoods must be empty when message 0 arrives or every row would appear twice. The safety of that code therefore rests on other places: onActivityCreated creating the list new, and the catch path clearing it first. If two cache loads were ever queued behind one another, clearing before each send would not help, because both clears would already be done when the first message is handled.

A third awkwardness makes the handler harder to read than it should be. The weak reference is declared over plain Fragment, so every access to a list or the adapter needs a cast to EveryDayFoodFragment. The handler reads and writes fields of that one class and nothing else, so the general type buys nothing and only moves a possible mistake from compile time to run time.

I want one method on the fragment, rebuildDisplayFoods, that clears displayFoods and fills it from the fragment's own newFoods and oldFoods. It belongs on the fragment because all three lists live there, and both callers already hold a fragment reference. A small createHeader makes a title row, since the three-line creation of a FoodInfo with a name and the "tag" status would otherwise still be repeated inside the new method. It needs no instance state, so it can be static.

I considered a method that takes the two lists as parameters, or one that returns a new list. Neither helps. Both callers pass the same fields, and replacing the list object would widen the change for no benefit, while clearing in place keeps the same object for whoever reads it. I also considered having the server path send message 0 so that the database builds the list every time, but that makes a redraw depend on the cache write succeeding. Here an SQLException during that write is only printed and the parsed rows are still shown, and I want to keep that.

Take two new recipes and three old ones. With an empty displayFoods, the present handler lines give seven rows, with titles at indexes 0 and 3, and the new method gives exactly the same seven. If message 0 is handled a second time before anything clears the list, the present lines append another seven and the user sees fourteen rows, each recipe doubled. The new lines clear first and end at seven again. That is the one difference in outcome, and it is the one asked for.

With both lists empty, each present copy yields the two title rows and nothing else, and the shared method does the same. If the database query throws an SQLException, it is printed and the handler carries on to build the display from whatever the two lists hold at that point, which stays true because the call sits after that catch. In the success path the list has probably been emptied before parsing already; clearing it once more costs nothing and leaves the same rows.

The adapter notification must stay out of the shared method. The handler notifies at the end of every message, including message 1, where it only redraws what the fetch already built. If the method notified as well, a cache load would notify twice, and the fetch would redraw before its cache write rather than through its message. So the method only prepares data, and its comment says that the caller does the notifying.

Typing the reference as EveryDayFoodFragment touches the field, the constructor and the local variable in handleMessage. The handler is private to the class, so no outside caller can be affected, and it is probably constructed only with the fragment itself. EPaperFragment refers to this class by its class literal, which does not depend on any of this. The reference stays weak, so its purpose of not keeping the fragment alive is unchanged.

A test should pin the sequence: with two new and three old recipes, seven rows, both titles in place with the "tag" status, and recipes in their list order. It should then rebuild a second time and expect the same seven, since that is the case the present handler gets wrong. A further case with empty lists should expect just the two titles. It is also worth checking that newFoods and oldFoods are untouched by the rebuild, because the success path writes them to the cache right afterwards.

@@ -152,15 +152,15 @@
 	 */
 	private static class MyHandler extends Handler {
 
-		private WeakReference<Fragment> fragmentRef ;
+		private WeakReference<EveryDayFoodFragment> fragmentRef ;
 		
-		MyHandler(Fragment fragment) {
-			fragmentRef = new WeakReference<Fragment>(fragment);
+		MyHandler(EveryDayFoodFragment fragment) {
+			fragmentRef = new WeakReference<EveryDayFoodFragment>(fragment);
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Fragment fragment = fragmentRef.get();
+			EveryDayFoodFragment fragment = fragmentRef.get();
 			// Message 0: the recipes of today are already cached, load them from the database
 			if (msg.what == 0) {
 				try {
@@ -168,32 +168,17 @@
 					// status is neither "old" nor "new" is never loaded.
 					QueryBuilder<FoodInfo, ?> queryBuilder = activity.getDbHelper().getRuntimeExceptionDao(FoodInfo.class).queryBuilder();
 					queryBuilder.where().eq("status", "old");
-					((EveryDayFoodFragment)fragment).oldFoods = queryBuilder.query();
+					fragment.oldFoods = queryBuilder.query();
 					queryBuilder = activity.getDbHelper().getRuntimeExceptionDao(FoodInfo.class).queryBuilder();
 					queryBuilder.where().eq("status", "new");
-					((EveryDayFoodFragment)fragment).newFoods = queryBuilder.query();
+					fragment.newFoods = queryBuilder.query();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
  
-				// displayFoods is appended to, not cleared, so it must be empty when message 0
-				// arrives or every row would appear twice; onActivityCreated creates it new and
-				// the catch path clears it first. A header FoodInfo carries only a name and status
-				// "tag", which the adapter draws as a section title.
-				FoodInfo f = new FoodInfo();
-				f.setFood_name("今日食谱");
-				f.setStatus("tag");
-				((EveryDayFoodFragment)fragment).displayFoods.add(f);
-
-				((EveryDayFoodFragment)fragment).displayFoods.addAll(((EveryDayFoodFragment)fragment).newFoods);
-
-				f = new FoodInfo();
-				f.setFood_name("历史食谱");
-				f.setStatus("tag");
-				((EveryDayFoodFragment)fragment).displayFoods.add(f);
-				((EveryDayFoodFragment)fragment).displayFoods.addAll(((EveryDayFoodFragment)fragment).oldFoods);
-			}
-			((EveryDayFoodFragment)fragment).adapter.notifyDataSetChanged();
+				fragment.rebuildDisplayFoods();
+			}
+			fragment.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -254,6 +239,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * Rebuilds displayFoods from newFoods and oldFoods: a header, the new recipes, a second header,
+	 * then the old ones. Whatever it held before is dropped first, so a repeated call never shows
+	 * a row twice. Notifying the adapter is left to the caller.
+	 */
+	private void rebuildDisplayFoods() {
+		displayFoods.clear();
+		displayFoods.add(createHeader("今日食谱"));
+		displayFoods.addAll(newFoods);
+		displayFoods.add(createHeader("历史食谱"));
+		displayFoods.addAll(oldFoods);
+	}
+
+	/**
+	 * A header FoodInfo carries only a name and status "tag", which the adapter draws as a section
+	 * title.
+	 */
+	private static FoodInfo createHeader(String title) {
+		FoodInfo header = new FoodInfo();
+		header.setFood_name(title);
+		header.setStatus("tag");
+		return header;
+	}
+
 	/**
 	 * Adapter over displayFoods that draws both header rows and recipe rows from one item layout.
 	 */
@@ -455,17 +464,7 @@
 					}
 				}
 				
-				FoodInfo f = new FoodInfo();
-				f.setFood_name("今日食谱");
-				f.setStatus("tag");
-				fragment.displayFoods.add(f);
-				fragment.displayFoods.addAll(fragment.newFoods);
-
-				f = new FoodInfo();
-				f.setFood_name("历史食谱");
-				f.setStatus("tag");
-				fragment.displayFoods.add(f);
-				fragment.displayFoods.addAll(fragment.oldFoods);
+				fragment.rebuildDisplayFoods();
 				
 				try {
 					// The whole FoodInfo table is emptied and then refilled, old rows before new,
